The altitude readout in the middle of the gauge is the raw float turned straight into text, so a sample reads as something like "1234.5677" with no unit and as many decimals as the float happens to print. On a small round gauge this is noisy and ambiguous. The view should let its owner choose how many decimal places the readout shows and attach a unit such as metres or feet. Views that never ask for this should keep showing exactly what they show today. The profile line, the marker and the fitting must not change.

In onDraw, once originPosList is known to be non-null, the view builds the centre readout with `originPosList[currentPos].y + ""`. That is plain float-to-string conversion. It prints whatever Float.toString produces, anywhere from one to about eight significant digits. It never adds a unit, and the view has no way to change either of those. The comment above it already makes the point that the text uses the raw altitude rather than the scaled one. The raw value is the right thing to show; only its presentation is fixed.

The altitudes come from GPS samples mapped into FloatPoint y values, so they are ordinary metre readings that often carry float noise. A value of 1234.5677f prints as "1234.5677" today. For a gauge, one decimal or none is what a user can actually read, and without a unit the number could just as well be feet. I want the owner of the view to be able to ask for, say, zero decimals and "m" and get "1235 m" instead.

I add two public fields beside the other display settings. valueDecimals defaults to -1, which means "format as today". valueUnit defaults to null, which means "no unit". A single public method, setValueFormat(int decimals, String unit), sets both and calls postInvalidate(), the same call setCurrentPos and setValue already use to schedule a redraw. I do not use requestLayout here. The readout's text size comes from valueTextSize, which onSizeChanged computes from the radius, so a format change does not affect layout. The fields stay public like altitudeTextSize and padding, so code that already tweaks fields directly can do the same here.

The formatting lives in a private helper called from onDraw in place of the string concatenation. With a negative decimal count it keeps `altitude + ""`, so untouched views produce byte-for-byte the same text. Otherwise it uses String.format with a "%.Nf" pattern. I fix the locale to Locale.US so the decimal separator stays a point, matching what the unformatted text already shows. This needs an import of java.util.Locale. If a unit is set and not empty, it is appended after a single space.

I considered rounding the float myself with MathUtils, which the file already uses for divide and multiply with a scale argument. That would still leave Float.toString deciding how trailing zeros look, so 12.0 with one decimal might print fine but 12 with zero decimals would print "12.0". String.format gives fixed-width decimals directly and is standard library. I also considered a single format-pattern string, but a decimal count plus a unit is all a gauge needs, and it cannot be handed a broken pattern.

There are a few edge cases. A decimal count of zero must give no decimal point at all, and "%.0f" does that. Negative counts of any size fall back to today's output rather than throwing, so callers cannot crash the draw. A null or empty unit adds nothing, not even the space. NaN altitudes format as "NaN" either way. Large decimal counts are allowed; they only make the text wider, which is the caller's choice.

Here are two examples. With defaults and a sample altitude of 56.3f, the readout is "56.3" before and after. With setValueFormat(1, "m") and 1234.5677f, it is "1234.5677" today and becomes "1234.6 m". With setValueFormat(0, "m"), the same sample becomes "1235 m". Nothing in calculatePositions, the polyline or the marker reads these fields. The setValue path used by the dashboard is unchanged, so the existing caller keeps its current output until it opts in.

A test should check that the default settings reproduce the old string for a few floats. It should check that zero decimals round and drop the point. It should check that a negative count ignores formatting but still appends a unit, and that null and empty units add nothing. It should also check that setValueFormat keeps both values and that the next frame's readout reflects them.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.xingchepaipai.hicam.R;
 
 import f.StringBuilderUtils;
@@ -56,6 +58,16 @@
     public int altitudeTextSize = 40;
     public int valueTextSize = 0;
     public float padding = 20f;
+
+    /**
+     * Decimal places for the altitude readout in the middle of the gauge. A negative value keeps
+     * the plain float text, which is the default.
+     */
+    public int valueDecimals = -1;
+    /**
+     * Unit appended to the altitude readout after a space, such as "m". Null or empty adds nothing.
+     */
+    public String valueUnit = null;
 
     /**
      * Index into both originPosList and posList for the value text and the marker; onDraw uses it
@@ -304,8 +316,9 @@
             return;
         }
 
-        // The text shows the raw altitude from originPosList, not the scaled value.
-        labelPaint.text = originPosList[currentPos].y + "";
+        // The text shows the raw altitude from originPosList, not the scaled value, formatted with
+        // valueDecimals and valueUnit.
+        labelPaint.text = formatAltitude(originPosList[currentPos].y);
         labelPaint.textSize = valueTextSize;
         labelPaint.color = 0x99ffffff;
         labelPaint.secondaryColor = 0x99ffffff;
@@ -360,6 +373,27 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how the altitude readout is shown: decimals below zero keep the plain float text, and a
+     * null or empty unit adds no suffix. Only a redraw is queued, since the text size is unchanged.
+     */
+    public void setValueFormat(int decimals, String unit) {
+        this.valueDecimals = decimals;
+        this.valueUnit = unit;
+
+        postInvalidate();
+    }
+
+    private String formatAltitude(float altitude) {
+        String text = valueDecimals < 0
+                ? altitude + ""
+                : String.format(Locale.US, "%." + valueDecimals + "f", altitude);
+        if (valueUnit != null && !valueUnit.isEmpty()) {
+            text = text + " " + valueUnit;
+        }
+        return text;
+    }
+
 
     /**
      * Each point is copied into two fresh arrays, so later changes to the caller's points do not
